The assigned course list always shows every course, with Complete and Pending rows mixed together. On a long list, someone who only wants to see what is still outstanding has to read the status of each row. Let the screen that hosts the list choose between all courses, only the pending ones and only the complete ones, and switch at any time. Numbering should run from 1 over the rows shown, and deleting a course must work in every view and stay deleted when the view changes. Unless a choice is made, the list should look and behave as it does today.

The adapter keeps one list, resultItems, taken straight from the response. onBindViewHolder reads its row from that list by position, getItemCount returns its size, and the delete callback removes from it. Whatever the response holds is therefore what the user sees, in that order, and nothing in between can choose a subset. The status is worked out only at the moment it is written into status_tv, so the one fact a user would want to select by never leaves the bind.

Take three courses with values 120, 40 and 100. Today getItemCount gives 3, and the rows read Complete, Pending and Complete, numbered 1, 2 and 3. Someone looking for unfinished work has to pick the middle row out by eye. With the pending choice active, getItemCount should give 1, and position 0 should be the course with value 40, numbered 1. With the complete choice it should give 2, with the courses valued 120 and 100 at positions 0 and 1.

The obvious shortcut is to have the host filter the response and build a new adapter for each view. That is awkward here, because a successful delete removes the item only from the list the adapter holds. If the host handed over a filtered copy, its full list would still contain the deleted course, and switching back would bring it up again. The adapter already owns the deletion, so it is the right owner of the selection too.

Hiding unwanted rows inside the bind is no better. getItemCount would still report them, the numbering follows the position and would show gaps, and collapsed views tend to leave stray spacing behind. The subset has to exist before positions are handed out, so both the count and the bind must read from the same narrowed list.

I keep resultItems as the complete set and add visibleItems as the list on screen. When all courses are wanted, visibleItems is the very same object as resultItems, not a copy. That matters for compatibility: today the adapter shares its list with the response, so any change made to that list shows in getItemCount at once. Pointing at the same object by default keeps that. It also means the constructor does nothing with the data beyond storing it, so a null list fails no earlier than it does now.

For the other two choices I build a fresh ArrayList by walking resultItems in order, which keeps the response's ordering. Filtering in place is out of the question, since it would throw away the rows the user wants back later. The cost is one pass over the list per switch or delete, which is trivial next to the full refresh that follows anyway.

The rule for what counts as complete must be the same for the label and for the selection. Today it is written inline as getValue().intValue() >= 100. I move it into isComplete and use it in both places, so a row can never sit in the pending view with a Complete label. The boundary stays where it is: 100 is complete, 99 is pending, and a fractional 99.9, if the model can carry one, still truncates to 99 and is pending. The two label texts stay the same.

The delete callback needs the most care. It currently calls resultItems.remove(currentResultItem) and then notifyDataSetChanged. If the bind reads from a separate narrowed list and nothing else changes, a row deleted in the pending view would stay on screen. So after the removal I rebuild visibleItems from resultItems and only then notify. Removing from the full list first is also what keeps the course gone when the user switches back to everything.

The request is asynchronous, so the user can switch views between confirming and the response arriving. Rebuilding with whatever choice is current at that moment handles it: if the deleted course is not in the present view, the visible rows come out the same, and the full list has still lost it. Removal by object helps here, because a position captured at the tap could refer to a different row by then.

I offer the choice as an enum with three values instead of a pending-only boolean. The column has two statuses, and seeing only finished courses is as natural a request as seeing only open ones. An enum also reads clearly at the call site. A getter goes with it so the host can show which view is active. The setter's argument is marked NonNull, in line with the annotations already used in this class.

There are limits to state plainly. A missing value on a course already breaks the bind of that row, and a narrowed view examines every course up front, so the same failure would come when the view is chosen. I leave that assumption about the data alone. And if other code changes the shared list while a narrowed view is active, that view catches up only at the next choice or delete. A choice that matches nothing gives a count of 0, which the host can use to show an empty message.

An existing test builds the adapter from a response and the details activity, binds positions 0 and 1, and waits for the count to reach 1; it never makes a choice, so it should pass as it stands. New tests should use values 120, 40 and 100 and pin the counts 3, 1 and 2, the numbering from 1 and the labels in each view. One should delete in the pending view, expect 0 there, and then 2 after returning to all courses. Another should switch views while the delete is in flight, and a boundary case should check 99 against 100.

@@ -3,7 +3,9 @@
  * Complete or Pending status, and lets the user delete a row. The delete icon opens a confirmation
  * dialog, and confirming sends the row's id to deleteAssignedCourse through ApiClient. On HTTP 200
  * the callback drops the row from resultItems and refreshes the whole list; otherwise it shows a
- * toast. resultItems is the state that the bind, the network callback and getItemCount all share.
+ * toast. A status filter can limit the rows to the Complete or the Pending ones. resultItems always
+ * holds every course, and the network callback removes from it; visibleItems is derived from it and
+ * is what the bind and getItemCount read.
  */
 package bd.com.tenms.etraining_generic.view.assessment.adapter;
 
@@ -26,6 +28,7 @@
 import bd.com.tenms.etraining_generic.network.ApiClient;
 import bd.com.tenms.etraining_generic.view.assessment.activity.AssessmentDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,16 +39,22 @@
 
 public class Adapter_RV_Assign_course_Show extends RecyclerView.Adapter {
     private List<CourseByDeadlineData> resultItems;
+    // The rows on screen: resultItems itself under StatusFilter.ALL, otherwise a separate list of
+    // the matching items in the same order.
+    private List<CourseByDeadlineData> visibleItems;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private OnItemClickListener listener;
     private Context context;
 
     /**
      * Takes the row list from getData of the response, so that list must be non-null before the
-     * first getItemCount. The context, declared as AssessmentDetailsActivity, builds the dialog
-     * and the toasts.
+     * first getItemCount or the first filter by status. The context, declared as
+     * AssessmentDetailsActivity, builds the dialog and the toasts. Every course is shown until
+     * setStatusFilter is called.
      */
     public Adapter_RV_Assign_course_Show(AssessmentByDeadline assignCourse, AssessmentDetailsActivity context) {
         this.resultItems = assignCourse.getData();
+        this.visibleItems = this.resultItems;
         this.context = context;
     }
 
@@ -58,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
-        final CourseByDeadlineData currentResultItem = resultItems.get(position);
+        final CourseByDeadlineData currentResultItem = visibleItems.get(position);
         final ResultItemViewHolder holder = (ResultItemViewHolder) viewHolder;
         // Numbering is 1-based from the position, so rows read 1, 2, 3. After a delete, the full
         // refresh renumbers them without gaps.
@@ -67,9 +76,7 @@
         holder.course_tv.setText(currentResultItem.getCourse() == null ? "" : currentResultItem.getCourse().getTitle() + "");
         holder.deadline_tv.setText(currentResultItem.getDeadline() + "");
 
-        // Any value of 100 or more is Complete, for example 100 or 120, while 99 is Pending.
-        // intValue drops any fraction before the comparison.
-        holder.status_tv.setText(currentResultItem.getValue().intValue() >= 100?"Complete" : "Pending");
+        holder.status_tv.setText(isComplete(currentResultItem) ? "Complete" : "Pending");
         // A new listener on each bind captures this row's item, so a recycled holder deletes the
         // item it now shows.
         holder.action_btn.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +109,9 @@
                                             // request was in flight. notifyDataSetChanged then
                                             // rebinds every row, which also updates the numbering.
                                             resultItems.remove(currentResultItem);
+                                            // The filter may have changed since the tap, so the
+                                            // rows are derived again with the current one.
+                                            refreshVisibleItems();
                                             notifyDataSetChanged();
                                         } else {
                                             Toast.makeText(context, "Failed to delete entry", Toast.LENGTH_LONG).show();
@@ -128,7 +138,52 @@
 
     @Override
     public int getItemCount() {
-        return resultItems.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Chooses which courses are listed by their status and refreshes the whole list. Courses that
+     * are filtered out are kept and come back when the filter allows them again.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Derives visibleItems from resultItems and the current filter. The caller notifies the view.
+     */
+    private void refreshVisibleItems() {
+        if (statusFilter == StatusFilter.ALL) {
+            visibleItems = resultItems;
+            return;
+        }
+        boolean wantComplete = statusFilter == StatusFilter.COMPLETE;
+        List<CourseByDeadlineData> matchingItems = new ArrayList<>();
+        for (CourseByDeadlineData item : resultItems) {
+            if (isComplete(item) == wantComplete) {
+                matchingItems.add(item);
+            }
+        }
+        visibleItems = matchingItems;
+    }
+
+    // Any value of 100 or more is Complete, for example 100 or 120, while 99 is Pending.
+    // intValue drops any fraction before the comparison.
+    private boolean isComplete(CourseByDeadlineData item) {
+        return item.getValue().intValue() >= 100;
+    }
+
+    /**
+     * The courses to list: every one, only the Pending ones or only the Complete ones.
+     */
+    public enum StatusFilter {
+        ALL, PENDING, COMPLETE
     }
 
     /**
